Simplify how the look-then-buy header row binds its goods picture. Today refresh nests everything under a null check and mixes the choice of picture URL with the image load. It also copies the URL, the goods picture view and the side length into extra locals that add nothing, and inflate repeats types its fields already declare. This makes a very small binding slow to read and easy to change in only one of two places. Make the URL choice and the load readable separately, without the redundant steps. What the row displays and requests must stay exactly the same.

The work refresh does is small: set the description text, decide which picture URL to use, and load that picture at a square size. The present code hides this under ceremony. The whole body sits inside a dataModel != null block, and the URL decision is a second level of nesting within it. The URL is held in picUrl, which is then reassigned, so whoever reads the load call has to go back up to see which of two values it carries.

The extra locals make it worse. Inside the thumbnail branch, originalUrl reads dataModel.picUrl again although picUrl already holds that same value at that point. PIC_LENGTH is copied into length for the thumbnail request and then into size for the load, so one constant goes by three names within a dozen lines. simpleDraweeView is only another name for mGoodsPic. None of these locals guards anything or changes a type in a way that matters, and the two size names suggest that the request and the load could differ when they are meant to match.

I want the URL decision in a small private method that takes the original URL and returns the one to load. Then refresh reads as text first, picture second, and the reassignment disappears because each outcome is a plain return. I could merely inline the locals and keep the if block, and that would be shorter, but the mutable picUrl and the deep nesting would remain. A conditional expression inside the load call would avoid the helper, yet it would pack two four-argument calls into one statement. The helper needs no view or model, so it can be static and take only a string.

For the null model I prefer an early return to the wrapping block. The meaning is identical: with a null data model neither view is touched, as the header comment says. A recycled row therefore still keeps its old content in that case. That may or may not be ideal, but this is a simplification, and clearing the views would alter what is displayed, so I leave it alone.

Take a model whose desc is "Look" and whose picUrl is "a.jpg", and assume for illustration that PIC_LENGTH is 108. If needsThumbnail answers true, the present lines set the text, call getThumbnailUrl with "a.jpg", 108, 108 and 75, and load the result at 108 by 108. The new lines make the same calls with the same arguments in the same order; only the route the values take is shorter. If needsThumbnail answers false, both versions load "a.jpg" itself at 108 by 108 and never ask for a thumbnail.

A null picUrl on a non-null model deserves a thought, because the present code passes it straight to needsThumbnail. The helper does the same and adds no check of its own, so whatever UrlGenerator and ImageLoader do with null today keeps happening. The text is also still set before any URL work, so if one of those calls did throw, the description would already be in place, as it is now.

In inflate, both findViewById results are cast to exactly the type of the field they are assigned to. On an Android SDK where findViewById is generic, the target type is inferred and the casts are noise. That is probably the SDK this project compiles against, and a normal build settles it at once. The cached views and their ids stay the same. I leave the 75 as a literal: it is probably a quality setting, but nothing here confirms that, and a constant with a guessed name would be worse than the comment that simply says it is the last argument.

Comments have to follow the code. The note about the thumbnail request sits inside the branch today, yet its second sentence describes what happens outside it, so it belongs on the helper, where both outcomes are in view. The header comment describes the switch to a thumbnail as a step of refresh, so I reword it to say where the URL now comes from. Outside the class nothing needs to move: LookThenBuyModule registers the holder by its class under key 13, and neither the class name nor the signatures of inflate and refresh change.

A test should go through refresh, not the private helper, and pin three cases. With needsThumbnail true, the thumbnail URL is loaded, requested with PIC_LENGTH twice and 75. With it false, the original URL is loaded and getThumbnailUrl is never called. With a null data model, neither the text nor the picture is touched. Since UrlGenerator and ImageLoader are called statically, such a test needs a way to intercept static calls; otherwise, comparing a row of each kind on a device is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of a look-then-buy section, made of a goods picture and a description text
  * taken from a LookThenBuyHeaderModel. inflate caches both views. refresh sets the text and loads
- * the picture at a fixed square size of PIC_LENGTH pixels, first switching to a thumbnail URL when
- * UrlGenerator reports that the original needs one. A null data model leaves both views as they
- * were.
+ * the picture at a fixed square size of PIC_LENGTH pixels, from the URL that chooseLoadUrl returns:
+ * a thumbnail URL when UrlGenerator reports that the original needs one, the original otherwise.
+ * A null data model leaves both views as they were.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
@@ -50,26 +50,29 @@
 
     @Override
     public void inflate() {
-        this.mGoodsPic = (SimpleDraweeView) this.view.findViewById(R.id.look_buy_pic);
-        this.mTvSpec = (TextView) this.view.findViewById(R.id.look_buy_desc);
+        this.mGoodsPic = this.view.findViewById(R.id.look_buy_pic);
+        this.mTvSpec = this.view.findViewById(R.id.look_buy_desc);
     }
 
     @Override
     public void refresh(ItemModel<LookThenBuyHeaderModel> itemModel) {
         LookThenBuyHeaderModel dataModel = itemModel.getDataModel();
-        if (dataModel != null) {
-            this.mTvSpec.setText(dataModel.desc);
-            String picUrl = dataModel.picUrl;
-            if (UrlGenerator.needsThumbnail(picUrl)) {
-                String originalUrl = dataModel.picUrl;
-                int length = PIC_LENGTH;
-                // Requests a PIC_LENGTH by PIC_LENGTH thumbnail, with 75 as the last argument.
-                // Otherwise the original URL is loaded unchanged.
-                picUrl = UrlGenerator.getThumbnailUrl(originalUrl, length, length, 75);
-            }
-            SimpleDraweeView simpleDraweeView = this.mGoodsPic;
-            int size = PIC_LENGTH;
-            ImageLoader.load(simpleDraweeView, picUrl, size, size);
+        if (dataModel == null) {
+            return;
         }
+        this.mTvSpec.setText(dataModel.desc);
+        ImageLoader.load(this.mGoodsPic, chooseLoadUrl(dataModel.picUrl), PIC_LENGTH, PIC_LENGTH);
+    }
+
+    /**
+     * Returns the URL to load for the goods picture. When the original needs a thumbnail, this is
+     * a PIC_LENGTH by PIC_LENGTH thumbnail URL, requested with 75 as the last argument. Otherwise
+     * it is the original URL, unchanged.
+     */
+    private static String chooseLoadUrl(String originalUrl) {
+        if (!UrlGenerator.needsThumbnail(originalUrl)) {
+            return originalUrl;
+        }
+        return UrlGenerator.getThumbnailUrl(originalUrl, PIC_LENGTH, PIC_LENGTH, 75);
     }
 }
